The period picker treats its heading row like an option. Tapping "select schedule" shows the press highlight and plays the four-second fade, even though nothing is chosen. The heading can also take keyboard focus. Once a period has been tapped, the screen keeps taking taps while it fades out. A second quick tap on another row overwrites the first choice, so the leaderboard may load a period the user did not mean. The heading should not react at all, and the first period chosen should be the one handed back.

The screen is a ListView backed by an anonymous ArrayAdapter over six strings. Position 0 holds the "select schedule filter" label, and getView styles it as a heading: light blue background, white bold text, its own text size. Positions 1 to 5 are the periods. The click listener first starts an AlphaAnimation from 0.3 to 1.0 lasting 4000 ms on whatever row was tapped. It then runs five independent if-blocks. Each block writes a duration code into SharingData.empDuration, resets SharingData.currentPage to 0, stores the display name in SharingData.filterName, calls finish() and sets the fade_out exit transition.

The first weakness is the heading. The adapter overrides getViewTypeCount and getItemViewType so the heading is never recycled into an option row, but it never says the heading is disabled. ArrayAdapter reports every item as enabled, so ListView treats row 0 like any other row. It draws the pressed state, lets it take selection under keyboard or D-pad navigation, and calls onItemClick for it. The listener starts the animation before it checks the position, so a tap on the heading makes it flash from 30% opacity back to full over four seconds. No block matches position 0, so nothing else happens. The existing comment even describes this ("A click on row 0 only plays the animation"), but a heading that looks pressable and does nothing is a defect, not a feature.

The second weakness is in the click path itself. Nothing records that a choice has been made. finish() does not stop the window from getting input right away. Touch events that are already queued, or that arrive while the fade_out transition runs, can still reach onItemClick. Take a quick tap on Weekly followed by a tap on Monthly. Today the first tap writes empDuration "1" and filterName weekly and calls finish(). The second tap then writes empDuration "2" and filterName monthly and calls finish() and overridePendingTransition again. The leaderboard resumes with Monthly, which is not what the user picked first. A double tap on the same row is harmless for the data but still runs the whole block twice.

For the heading, the right tool is the adapter's own enablement contract. I will override areAllItemsEnabled to return false and isEnabled to return position != 0. ListView checks isEnabled before it performs an item click on touch-up and before it lets a row be selected, so the heading stops drawing a pressed state, cannot be focused, and never reaches the listener from a tap. This sits next to the two view-type overrides, which already give row 0 special treatment, so all of the heading's adapter behaviour lives in one place.

One could skip the adapter change and just test position == 0 at the top of onItemClick. That would stop the animation, but the press highlight and focus would stay, because those come from the list and not from the listener. Another option is to take the heading out of the list and put it in a separate TextView or a ListView header view. That changes the layout and the positions the click handler switches on, which is a much bigger move than the problem needs.

Even so, I want a cheap guard in the listener for position 0. performItemClick can still be called directly on a disabled position, since enablement is enforced by the touch and key handling and not by performItemClick. A test driver or accessibility action that clicks rows by index would probably do exactly that. The listener will return at once when position is below 1, before the animation starts.

For the repeated taps I will add a boolean field, selectionMade, to the activity. It starts false, is set once a period is applied, and makes onItemClick return early when it is already true. The check comes before the animation too, so a tap after the choice causes no visual change on a screen that is leaving anyway. Because the flag is only read and written on the main thread inside click callbacks, a plain field is enough. No synchronisation or volatile is needed.

The flag has to be set in every one of the five branches. Rather than copy one more line into each block, I will move the shared work into one private method, selectFilter(String duration, int nameResId). It marks the selection, writes the duration code, resets currentPage to 0, looks up the name with getMethod.getResourceString and finishes with the same fade_out transition. The five ifs become an else-if chain that calls it with the same pairs as today: position 1 gives "5" with R.string.day, 2 gives "1" with weekly, 3 gives "2" with monthly, 4 gives "3" with quarterly, and 5 gives "4" with another_value. The codes go to the server as the duration parameter, so they must stay character for character. The names are looked up from the same resource ids, so SharingData.filterName holds exactly the text it holds now.

Turning the separate ifs into else-ifs changes no behaviour, since the positions are mutually exclusive. It does make clear that at most one branch runs per tap. The comment about the code strings moves above the chain. The comment about the cursor and the one about the exit transition move into the helper, where those lines now live.

Several comments would become false and need mending. The file's opening comment says only that row 0 is a styled heading and that each of rows 1–5 writes state and closes the screen. It should now say the heading cannot be tapped or focused, and that only the first tap counts. The comment above setOnItemClickListener claims a tap on row 0 plays the animation, which will no longer be true. The comment on the values array is still correct, because the click handler still switches on position in that array, so I leave it alone.

For the edge cases: a single tap on any period behaves exactly as before. Same animation, same SharingData values, same finish() and transition, so the leaderboard's onResume still sees cursor 0 and refetches page 0 for the new duration. Pressing the back button without choosing still leaves SharingData untouched. If the activity were recreated, the flag would reset, but by then the first choice has already called finish(), so a new instance would not be shown for that choice. The flag only guards the window between the first tap and the activity going away.

Callers keep working. BaseActivity starts the screen with a plain Intent and expects nothing back but the shared static state, which is written the same way. The test driver that follows into FilterActivity gets the same class with the same public surface. The new field and method are package-private and private members that nothing else depends on.

A test should pin down three things. First, the adapter reports isEnabled(0) as false and isEnabled(1) through isEnabled(5) as true. Second, performing an item click on position 0 leaves empDuration, filterName and currentPage as they were and does not finish the activity. Third, clicking position 2 and then position 3 leaves empDuration at "1" and filterName at the weekly string, not "2" and monthly. A per-position check that each row still writes its old code and name guards against the mapping shifting when the branches are collapsed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a leaderboard period from a list and hands the choice back through shared
- * static state. Row 0 is a styled heading. Each of rows 1–5 writes a duration code, a display name
- * and page cursor 0 into SharingData, then closes the screen with a fade. The leaderboard's
+ * static state. Row 0 is a styled heading that cannot be tapped or focused. The first tap on one of
+ * rows 1–5 writes a duration code, a display name and page cursor 0 into SharingData, then closes
+ * the screen with a fade; later taps while the screen is leaving are ignored. The leaderboard's
  * onResume then sees the cursor at 0, drops its rows and fetches the first page for the new
  * duration.
  */
@@ -32,6 +33,9 @@
 public class FilterActivity extends BaseActivity {
     LinearLayout linearLayoutBackBtn,linearLayoutFilterBtn;
     TextView header_name;
+    // Set once a period has been picked; taps that arrive while the screen is closing are ignored
+    // so they cannot overwrite the choice already handed back.
+    boolean selectionMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,62 +107,66 @@
                 return position == 0 ? 0 : 1;
             }
 
+            // The heading is not an option: disabling it stops it from being pressed, highlighted
+            // or focused, and from reaching the click listener on a tap.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+
         });
 
-        // A click on row 0 only plays the animation; just rows 1–5 change state and close the
-        // screen.
+        // Row 0 is disabled in the adapter, so only rows 1–5 reach this listener from a tap; the
+        // first of them changes state and closes the screen, later ones are ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // performItemClick can still be called directly for the heading, and taps can
+                // arrive after a choice while the exit transition runs; neither may change state.
+                if (position < 1 || selectionMade) {
+                    return;
+                }
+
                 // Fades the tapped row from 30% to full opacity over four seconds.
                 Animation animation = new AlphaAnimation(0.3f, 1.0f);
                 animation.setDuration(4000);
                 view.startAnimation(animation);
 
+                // The code strings are passed to the leaderboard request unchanged as its
+                // "duration" value: Day "5", Weekly "1", Monthly "2", Quarterly "3", the last
+                // option "4".
                 if (position == 1) {
-                    // The code strings are passed to the leaderboard request unchanged as its
-                    // "duration" value: Day "5", Weekly "1", Monthly "2", Quarterly "3", the last
-                    // option "4".
-                    SharingData.empDuration="5";
-                    // A cursor of 0 is what makes the leaderboard's onResume clear its rows and
-                    // fetch page 0 for the new duration.
-                    SharingData.currentPage = 0;//to set the current page to 0
-                    SharingData.filterName = getMethod.getResourceString(R.string.day);
-                    finish();
-                    // No enter animation; this screen leaves with the fade_out animation.
-                    overridePendingTransition(0, R.anim.fade_out);
-                }
-                if (position == 2) {
-                    SharingData.empDuration="1";
-                    SharingData.currentPage = 0;//to set the current page to 0
-                    SharingData.filterName = getMethod.getResourceString(R.string.weekly);
-                    finish();
-                    overridePendingTransition(0, R.anim.fade_out);
-                }
-                if (position == 3) {
-                    SharingData.empDuration="2";
-                    SharingData.currentPage = 0;//to set the current page to 0
-                    SharingData.filterName = getMethod.getResourceString(R.string.monthly);
-                    finish();
-                    overridePendingTransition(0, R.anim.fade_out);
-                }
-                if (position == 4) {
-                    SharingData.empDuration="3";
-                    SharingData.currentPage = 0;//to set the current page to 0
-                    SharingData.filterName = getMethod.getResourceString(R.string.quarterly);
-                    finish();
-                    overridePendingTransition(0, R.anim.fade_out);
-                }
-
-                if (position == 5) {
-                    SharingData.empDuration="4";
-                    SharingData.currentPage = 0;//to set the current page to 0
-                    SharingData.filterName = getMethod.getResourceString(R.string.another_value);
-                    finish();
-                    overridePendingTransition(0, R.anim.fade_out);
+                    selectFilter("5", R.string.day);
+                } else if (position == 2) {
+                    selectFilter("1", R.string.weekly);
+                } else if (position == 3) {
+                    selectFilter("2", R.string.monthly);
+                } else if (position == 4) {
+                    selectFilter("3", R.string.quarterly);
+                } else if (position == 5) {
+                    selectFilter("4", R.string.another_value);
                 }
             }
         });
     }
+
+    // Hands the chosen period back and closes the screen. The selection is marked first so that a
+    // second tap cannot write a different period over this one.
+    private void selectFilter(String duration, int nameResId) {
+        selectionMade = true;
+        SharingData.empDuration = duration;
+        // A cursor of 0 is what makes the leaderboard's onResume clear its rows and
+        // fetch page 0 for the new duration.
+        SharingData.currentPage = 0;//to set the current page to 0
+        SharingData.filterName = getMethod.getResourceString(nameResId);
+        finish();
+        // No enter animation; this screen leaves with the fade_out animation.
+        overridePendingTransition(0, R.anim.fade_out);
+    }
 }
